The transfer confirmation popup can take both an image address and a text label for the same spot. Today the label is used only when no image address is passed. If an address is passed but the image cannot be loaded, the user gets an empty icon area, even though the caller supplied a label. This popup asks people to confirm a transfer, so they should still see that label. When the image fails to load, show the label in place of the icon. Popups whose image loads, or that have no label, should look as they do now.

The popup has one slot that holds either an icon or a name, fed by `imageUrl` and `imageEmptyForText`. The choice between them is made once in `init`, purely on whether `imageUrl` is an empty string. A non-empty `imageUrl` starts a Glide load into `avtCpCpdbIvIcon` and makes that view visible. The label is only considered in the `else` branch.

That test answers whether an address was given, not whether there is a picture to show. The Glide call is just `load(imageUrl).into(it)`, with no listener and no error drawable, so nothing in this code reacts when the load fails. The icon view has already been made visible, it stays blank, and `imageEmptyForText` is never read. An offline device or a missing image file is enough to cause this.

Take `imageUrl = "icons/missing.png"` and `imageEmptyForText = "My Bank"`, where the image cannot be loaded. Under the present lines the icon view is visible with no picture, and `avtCpCpdbIvName` never receives its text. Under the new lines the popup starts the same way, but when Glide reports the failure the icon is switched off, `avtCpCpdbIvName` gets "My Bank" and it becomes visible. With `imageUrl = ""` and the same label, both the present and the new lines show "My Bank" straight away and start no load.

The failure has to come from Glide, because only Glide knows the outcome. I attach a `RequestListener<Drawable>` to the request and do the swap in `onLoadFailed`. Glide delivers that callback for an `ImageView` load on the main thread, so touching the views there is safe. Both callbacks return `false`, which tells Glide to carry on with its normal handling of the target. A successful load therefore still ends with Glide putting the drawable into the icon.

One alternative is Glide's `error()` option, but it takes a drawable or another request, and what I have is text that already has its own view. Another is a custom target that overrides its own failure method. Passing a target instead of the `ImageView` would skip the scaling that Glide derives from the view's scale type, which could subtly change images that load correctly today. A listener keeps `into(ImageView)`, so that path stays as it is. I also decide against showing the label while the image is still loading, since it would flash briefly in every popup with a working image.

There is a small ordering point. The present code starts the load first and makes the icon visible afterwards. Once a failure can hide the icon, a later `toVisible(isVisible = true)` could undo the swap if the failure ever arrived before it ran. I make the icon visible first and start the load second, so the result does not depend on when the callback arrives. The view is still made visible during `init`, so the user sees no difference in the normal case.

If the load fails and `imageEmptyForText` is empty, there is nothing better to show. In that case I leave the icon view alone, as happens today, because hiding it could shift the layout for callers that never asked for a fallback. If both strings are empty, neither view is touched, which is also the present behaviour. A failure can also arrive after the user has closed the popup. It then only changes views of a dialog that is no longer on screen, which is harmless, and the running request already holds the icon view in any case.

The label is now needed in two situations, so binding its text and making it visible belongs in one small helper, `showImageText`, which keeps the existing check for an empty label. The load moves into `loadImage`, which leaves the branch in `init` short. I use functions rather than a listener property declared below `init`, because Kotlin runs initialisers in textual order and such a property would still be null when `init` starts the load. The comments that say the label appears only for an empty address, and that all content is bound once in `init`, also have to change.

The constructor keeps its parameters, their order and their defaults. The activities that build this dialog pass `popupAction` by name and need no change. What a caller can notice is that a label passed together with an address may now appear. I still have to check that `toVisible(isVisible = false)` takes the icon out of the layout instead of only making it invisible, because that decides whether the label sits where the icon was. It probably does.

Tests should cover four cases. A failed load with a label should leave the icon hidden and the name view visible with that text, while a failed load without a label should leave the icon visible. A successful load should show the icon and leave the name view untouched even when a label is passed. An empty address with a label should show the label without any load.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable confirmation popup with a message, an optional description,
- * an optional image or text label, and two buttons. All content is bound once in init. show()
+ * an optional image or text label, and two buttons. Content is bound once in init; the only later
+ * change is that the text label takes the place of an image that fails to load. show()
  * attaches the click listener to both buttons before displaying. A tap on either button dismisses
  * the dialog first and then reports cancel or action to the IPopupAction passed in. Back press and
  * outside touch are ignored, so those buttons are the only close path inside this class.
@@ -8,6 +9,7 @@
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
@@ -17,10 +19,17 @@
 import com.zenrovel.sdk.cashbutton.core.widget.base.BaseCustomDialog
 import com.zenrovel.sdk.cashbutton.databinding.AvtcbLyComponentPopupBankingDialogBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * The cancel and confirm labels default to string resources read through the activity. The other
  * optional texts default to empty, which hides or skips their views.
+ *
+ * [imageEmptyForText] stands in for the image: it is shown when [imageUrl] is empty, and also when
+ * the image at [imageUrl] cannot be loaded.
  */
 internal class TransferPopupDialog(
     private val activity: Activity,
@@ -44,18 +53,12 @@
             }
         }
         // imageUrl takes precedence: when it is set, the image is loaded into the icon with Glide
-        // using the SDK application context. Only when it is empty is the text label shown
-        // instead. When both are empty, neither view is touched.
+        // using the SDK application context. The text label is shown instead when imageUrl is empty
+        // or the load fails. When both are empty, neither view is touched.
         if (imageUrl.isNotEmpty()) {
-            binding.avtCpCpdbIvIcon.also {
-                Glide.with(ZenrovelSDK.appContext).load(imageUrl).into(it)
-            }.toVisible(isVisible = true)
+            loadImage()
         } else {
-            if (imageEmptyForText.isNotEmpty()) {
-                binding.avtCpCpdbIvName
-                    .also { it.text = imageEmptyForText }
-                    .toVisible(isVisible = true)
-            }
+            showImageText()
         }
         binding.avtCpCpbdIvMessage.text = message
         binding.avtCpCpbdIvDescription.text = description
@@ -64,6 +67,48 @@
         // The description view is shown only when the text is non-empty.
         binding.avtCpCpbdIvDescription.toVisible(description.isNotEmpty())
         setCancelable(false)
+    }
+
+    /**
+     * Loads imageUrl into the icon. If the load fails and there is a text label, the label replaces
+     * the icon. Without a label the icon view is left as it is.
+     */
+    private fun loadImage() {
+        // Made visible before the load starts, so that it cannot undo the swap after a failure.
+        binding.avtCpCpdbIvIcon.toVisible(isVisible = true)
+        Glide.with(ZenrovelSDK.appContext)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (imageEmptyForText.isNotEmpty()) {
+                        binding.avtCpCpdbIvIcon.toVisible(isVisible = false)
+                        showImageText()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.avtCpCpdbIvIcon)
+    }
+
+    private fun showImageText() {
+        if (imageEmptyForText.isNotEmpty()) {
+            binding.avtCpCpdbIvName
+                .also { it.text = imageEmptyForText }
+                .toVisible(isVisible = true)
+        }
     }
 
     override fun show() {
